The notches on a coupon's edges do not reliably match the coupon. Once a leftover height has been recorded, later sizes reuse it, so a coupon that changes height, as in a recycled list row, has its notches off centre. A coupon whose check box is already checked at first layout ignores the checked inset, and checking or unchecking the box without a resize leaves the notches as they were. The notch column should always be counted and centred for the present height and check state. Coupons that never change must look as they do now.

The notch column depends on two numbers, rowCount and startOffset, and both are worked out in onSizeChanged and nowhere else that I would be touching. rowCount is how many periods of gap plus twice the radius fit into the height after one gap is taken off. startOffset is what remains after those whole periods, and the drawing shifts every notch by half of it so that the column sits centred. The two values describe one fit, so they only make sense when they come from the same height.

They do not always come from the same height. rowCount is recomputed on every size change, but startOffset is guarded by a test for zero, so the first non-zero remainder is kept for the life of the view. In a list where rows are reused for coupons of different heights, the count follows the new height while the shift still belongs to an earlier one.

With the figures the comments already use, gap 10 and radius 5, a period is 20. A first height of 200 gives 190, hence 9 rows and a leftover of 10. If the same view then becomes 210 high, the present lines compute 10 rows, but startOffset stays 10 although the true leftover is 200 % 20, which is 0. The column is drawn 5 pixels lower than it should be. Computed afresh, the result is 10 rows with no shift, which fills the height evenly.

A worse variant starts from a height smaller than the gap. At height 5 the expression is -5 % 20, which in Java is -5, and because that is not zero it sticks. When the view later grows to 200 it gets its 9 rows, but they are shifted up by 2.5 pixels instead of down by 5. So I want a column with no room to give zero rows and zero offset, not a negative remainder, even though the value would now be replaced on the next pass anyway.

The second cause is ordering. The inset is applied only if arrowCheckBox is already known, and that field is filled in onLayout, which runs after the first onSizeChanged. The existing comment says as much. A coupon that is checked from the start is therefore fitted as though it were unchecked, and nothing corrects it until the size changes again. If the inset resolves to 88 pixels and the view is 288 high, the present code fits 13 rows with a leftover of 18. Taking the inset off first gives a usable height of 200, hence 9 rows and a leftover of 10, the same column as an unchecked coupon 200 high.

The third cause is that the check state is an input with no trigger of its own. If the box is toggled and the view keeps its height, onSizeChanged is not called, and the old column stays. Probably a toggle usually reveals or hides extra content and so resizes the coupon, but the column should not rely on that.

The smallest fix would be to delete the zero test. It repairs the stale offset and leaves both check box cases wrong. I prefer a single method, updateNotches, that reads getHeight and the check state, derives both numbers together and stores them together. It can then be called from any moment at which an input may have changed, and there is no half-updated pair.

The first such moment is the end of onLayout, straight after the check box has been looked up. At that point the view has its new size and the field is filled, so the first pass is right. A layout that changes the size also reaches onLayout, which means the onSizeChanged override has nothing left to do and can go. A subclass calling super.onSizeChanged would still reach the inherited method.

For toggles I considered setting a checked-change listener on the box. A CompoundButton holds only one through its public setter, and the surrounding screen or adapter probably wants it for expanding the row, so taking it here could silently break that, or be overwritten by it. Overriding childDrawableStateChanged is another route, but only the direct parent is told, and the box may sit deeper in the item layout.

A pre-draw listener avoids both problems. Changing the check state makes the box redraw, which brings a frame, and the window runs pre-draw listeners after layout and before drawing. If a toggle also resizes the coupon, the height is therefore already settled when the state is compared. The listener must return true so that it never cancels a frame. It also covers code that moves the view's edges directly without a layout pass, as some animations do, while the view is in a window.

This listener runs on every frame while the coupon is attached, so its cost matters. It does a few integer operations and allocates nothing, and updateNotches returns early when both numbers are unchanged. Only a real change calls invalidate, so it cannot keep a window redrawing. A resize that happens to give the same pair needs no extra call, because the framework already redraws a view whose bounds change.

Registration has to follow the window. I add the listener in onAttachedToWindow and remove it in onDetachedFromWindow before calling super, while the view's observer is still that of the window. Otherwise a discarded row would stay referenced by the window's observer. A view that is laid out and drawn into a bitmap without being attached gets no pre-draw call, which is why the call in onLayout is needed as well.

For a coupon laid out once, unchecked, the arithmetic is the same as before: the same subtraction, division and remainder, so the picture is unchanged. The rule for the checked state also stays, with the inset taken off before counting. One limit I leave alone is a gap and radius that are both zero, which still divides by zero for any positive height, just as the present expression does. That is a question about attribute values, separate from keeping the column current.

A test should lay the view out at 200 and then 210 and compare its drawing with that of a fresh view at 210. The same comparison is worth making after starting at height 5 and growing to 200. For the check box, a view that is checked before its first layout should match one checked afterwards at the same height. Toggling the box in an attached view of fixed height should change the column on the next frame, and toggling it back should restore it.

@@ -1,9 +1,10 @@
 /*
  * Draws a coupon edge on a RelativeLayout: half-circle notches down the left and right sides, each
- * stroked in the configured colour and filled white, joined by short line segments. onSizeChanged
+ * stroked in the configured colour and filled white, joined by short line segments. updateNotches
  * works out how many notches fit into the height and how much space is left over, and onDraw uses
  * those two values to place them. When the child check box is checked, a fixed inset is taken off
- * the height before counting.
+ * the height before counting. The values are refreshed after each layout pass and, while the view
+ * is attached to a window, before each frame, so they follow both the height and the check box.
  */
 package com.elnenor.beautymall.views;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.ViewTreeObserver;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
 
@@ -29,8 +31,9 @@
     private int gap = 10;
     private int strokeWidth;
     private int viewWidth, viewHeight;
+    // Notches per side and the height they leave over. The two belong to the same fit, so only
+    // updateNotches writes them, always together.
     private int rowCount;
-
     private float startOffset;
 
     private int color;
@@ -40,6 +43,17 @@
     private boolean showLeftNotch = true;
     private boolean showRightNotch = true;
     private CheckBox arrowCheckBox;
+
+    // Toggling the check box need not resize this view, so its state is compared before each
+    // frame. The check box's own listener is left free for the code that uses this view.
+    private final ViewTreeObserver.OnPreDrawListener notchUpdater = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            updateNotches();
+            // Returning false would cancel the frame.
+            return true;
+        }
+    };
 
     public CouponView(Context context) {
         this(context, null);
@@ -93,6 +107,19 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(notchUpdater);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Removed before the super call, while the observer is still the one of the window.
+        getViewTreeObserver().removeOnPreDrawListener(notchUpdater);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         viewHeight = getHeight();
@@ -127,10 +154,10 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Looked up on each layout pass. onLayout runs after the first onSizeChanged, so the
-        // checked inset cannot affect the first size.
+        // Looked up on each layout pass, before the notches are fitted, so that the checked inset
+        // already counts the first time.
         arrowCheckBox = findViewById(R.id.iv_item_coupon_arrow);
-
+        updateNotches();
     }
 
     @Override
@@ -139,21 +166,34 @@
 
     }
 
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
+    /**
+     * Fits the notch column to the current height and check box state, and asks for a redraw only
+     * when the column has changed.
+     */
+    private void updateNotches() {
+        int usableHeight = getHeight();
+        if (arrowCheckBox != null && arrowCheckBox.isChecked())
+            usableHeight -= checkedInset;
 
-        if (arrowCheckBox != null && arrowCheckBox.isChecked())
-            h -= checkedInset;
+        int space = usableHeight - gap;
+        int period = gap + radius * 2;
+        int newRowCount = 0;
+        float newStartOffset = 0;
+        // A height at or below gap gives no rows and nothing is drawn.
+        if (space > 0) {
+            // Each notch takes gap + 2·radius, so height 200, gap 10 and radius 5 give
+            // 190 / 20 = 9 rows.
+            newRowCount = space / period;
+            // The leftover height after whole periods, here 190 % 20 = 10. onDraw shifts every
+            // notch by half of it so the column is centred.
+            newStartOffset = space % period;
+        }
 
-        if (startOffset == 0) {
-            // The leftover height after whole periods. onDraw shifts every notch by half of it so
-            // the column is centred. It is set only while still zero, so later size changes keep
-            // the first non-zero offset. Example: h 200, gap 10, radius 5 gives 190 % 20 = 10.
-            startOffset = (h - gap) % (gap + radius * 2);
-        }
-        // Each notch takes gap + 2·radius, so h 200 gives 190 / 20 = 9 rows. A height at or below
-        // gap gives no rows and nothing is drawn.
-        rowCount = (h - gap) / (gap + radius * 2);
+        if (newRowCount == rowCount && newStartOffset == startOffset)
+            return;
+
+        rowCount = newRowCount;
+        startOffset = newStartOffset;
+        invalidate();
     }
 }
